The countdown gives no signal when it reaches zero. A screen showing the wait-to-pay time cannot react to the time running out, for example by refreshing the bill or hiding the counter, unless it polls isFinished. The counter also keeps its background timer firing once a second after zero and redraws "00" until someone stops it. The counter should stop ticking on its own when it reaches zero. Callers should be able to register a callback that runs once per run at that moment. Destroying the counter should also drop the callback, so a closed page is never called back.

The counter holds remainMillis, a java.util.Timer and a TimerTask. It also keeps a finished flag that getFormateTime sets once the remaining whole seconds drop to zero or below. Each tick posts updateText to the view's queue. updateText calls getFormateTime, which takes one second off and formats what is left, and then sets the text. Nothing in updateText looks at finished. When the count reaches zero the schedule therefore keeps running. Every second it subtracts another 1000 ms from a remainMillis already below 1000 and sets the text to the same zeros again. This goes on until stop, stopAndHide or destroy cancels it.

Take start(3500). The immediate render leaves 2500 ms, which is 2 s, and shows 00, 00, 02. The first tick leaves 1500 ms, shown as 01 seconds. The second tick leaves 500 ms, which truncates to 0 s, so finished becomes true and the zeros appear. The third tick leaves -500 ms and shows zeros again, and so does every tick after it. A caller that wants to act at that moment has only isFinished, and it would have to poll it. Nothing tells the caller that the count has ended.

I want the end of the count to be an event. I will add a small nested listener interface with one method that receives the counter, and a setter that stores it. The setter replaces any earlier listener and accepts null to remove it. I considered letting callers subclass and override a hook instead. The view is already created from layout by findView, so a setter fits the way it is used today. A listener interface is also the usual pattern for Android views.

The transition is best detected in updateText rather than inside getFormateTime. updateText reads finished before calling getFormateTime and reads it again afterwards. The moment to act is when the flag was false before and true after. That happens exactly once per run, because start is the only place that clears finished. Later calls find it already true and do nothing. getFormateTime stays a pure format-and-decrement step, apart from the flag it already sets. I will only add a note to its zero branch that updateText treats the first such call as the end of the run.

On that transition updateText first sets the text, so the zeros are on screen before anyone is told. Then it calls cancelTimer, and only then the listener. The order matters. A natural thing for a listener to do is call start again, for instance with a fresh deadline. Because cancelTimer has already nulled timer and tickTask, that nested start takes the branch that builds a new Timer and resets finished to false. It does not keep a schedule that is about to be cancelled. If the order were reversed, the listener's new timer would be cancelled right after it was scheduled. I copy the listener into a local before the null check, so a listener that clears itself during the callback cannot cause a null dereference.

With the stop in place, the start(3500) example runs the same up to the second tick. That tick shows the zeros, cancels the timer and calls the listener once. No third tick happens. If the caller then calls start(60000), timer is null, so a new schedule starts. finished goes back to false and the next zero fires the listener again. This matches "once per run".

There is one edge case in start itself. start renders right away, and that render already takes one second off. Take start(1999): 1999 minus 1000 leaves 999 ms, which is 0 s. The run finishes inside start, so the timer that start just scheduled is cancelled again and the listener is called before start returns. With start(2000), 1000 ms remain, which is 1 s, so the count is not yet finished and the first tick ends it. I will document this in the comment next to the immediate render and on the interface. In the short case the callback comes on the caller's thread. In the normal case it comes on the view's thread through the posted runnable. The one caller I know of passes a computed time lag and calls start from activity code, so both paths are probably the main thread in practice. The interface comment should still say where the call comes from.

Another edge case is a tick that was already posted to the queue when the timer is cancelled. After a finish, such a stale runnable runs updateText with finished already true, so the transition test is false and nothing is notified. It only decrements and shows the zeros again. After a plain stop in the middle of a count, a stale runnable could in principle be the one that reaches zero. It would then call cancelTimer on nothing and notify. That needs a stop to land within the last second with a tick already queued, which is narrow. The callback would still describe a real zero crossing, so I accept it rather than add task identity checks.

destroy is meant for page teardown, and the activity calls it there. A listener registered by an activity usually captures that activity. A late callback after destroy would act on a finished page, and keeping the reference would hold the page alive. destroy will therefore also set the listener to null. stop and stopAndHide keep the listener, because a page may hide the counter and start it again later. Its inline comment must now say that the listener is dropped as well as the timer, and it still leaves visibility alone.

The header comment currently says the timer runs until one of the cancel methods releases it. That will no longer be the whole story, so I will add that reaching zero stops the ticking and informs the registered listener once.

Nothing a current caller relies on changes. start(long), stop and destroy keep their signatures. Without a listener the only visible difference is that the Timer thread is released at zero instead of redrawing zeros every second. The text shown at zero is the same. isFinished still returns true after zero. start's condition already treats a finished run as one to rebuild, and after the automatic cancel it also sees timer as null, so restarting behaves as before.

A test should pin down several things. A start with a few seconds followed by enough ticks calls the listener exactly once. Further ticks after that do not call it again and do not change the text from zeros. Calling start from inside the callback leaves a live, unfinished count. start(1999) notifies synchronously before returning, while start(2000) does not. After destroy, driving the count to zero does not reach the old listener. Setting the listener after the run has finished does not fire it.

@@ -2,8 +2,10 @@
  * Shows a countdown as hours, minutes and seconds inside a format string resource, ticking once
  * per second. start sets the remaining time and the format, schedules a java.util.Timer when none
  * is running or the last run finished, and renders at once. Each TickTask firing posts updateText
- * to the view's thread, which takes off one second and reformats. cancelTimer, stop, stopAndHide
- * and destroy release the timer and task, and isFinished reports whether the count reached zero.
+ * to the view's thread, which takes off one second and reformats. When the count reaches zero the
+ * timer is released on its own and a registered OnFinishListener is told once per run.
+ * cancelTimer, stop, stopAndHide and destroy release the timer and task earlier, destroy also
+ * drops the listener, and isFinished reports whether the count reached zero.
  */
 package com.bradeno.sdk.trade.view;
 
@@ -41,6 +43,17 @@
     private Timer timer;
     private TimerTask tickTask;
     private boolean finished;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told once per run when the countdown reaches zero, after the zero text is shown and the
+     * timer is released, so calling start from onFinish begins a fresh run. The call comes on the
+     * thread that rendered the last value: the view's thread for a tick, or the caller's thread
+     * when start is given less than two seconds and its own render already reaches zero.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountDownCounter counter);
+    }
 
     /**
      * Takes one second off on every call, including the call that start makes directly, then
@@ -54,7 +67,7 @@
         long timeSeconds = remainMillis / 1000;
 
         // Less than one whole second left counts as done: 1,500 ms drops to 500 ms, truncates to 0
-        // s and sets finished.
+        // s and sets finished. updateText treats the first such call of a run as its end.
         if (timeSeconds <= 0) {
             finished = true;
             return new String[]{"00", "00", "00"};
@@ -90,6 +103,14 @@
     }
 
     /**
+     * Registers the callback for the end of the countdown, replacing any earlier one; null
+     * removes it. Registering after the count has already finished does not fire it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
      * If a countdown is already running and has not finished, only the remaining time and format
      * are replaced and the existing schedule keeps ticking, so repeated calls do not stack timers.
      */
@@ -109,7 +130,8 @@
         }
 
         // Renders right away on the calling thread, and that render already subtracts one second
-        // from the value passed in.
+        // from the value passed in. If that render already reaches zero, the timer just scheduled
+        // is cancelled again and the finish listener is called before start returns.
         updateText();
     }
 
@@ -133,13 +155,27 @@
      * 页面销毁时释放计时器
      */
     public void destroy() {
-        // Releases the timer but leaves visibility unchanged, unlike stop.
+        // Releases the timer and drops the finish listener so a destroyed page is not called
+        // back, but leaves visibility unchanged, unlike stop.
         cancelTimer();
+        onFinishListener = null;
     }
 
     private void updateText() {
+        boolean wasFinished = finished;
         String[] timeComps = getFormateTime();
         setText(getContext().getString(formatResId, timeComps[0], timeComps[1], timeComps[2]));
+
+        if (finished && !wasFinished) {
+            // The count just reached zero: stop ticking so the Timer thread does not keep
+            // re-rendering zeros, then tell the listener once. The timer is released first so a
+            // listener that calls start gets a new schedule instead of one about to be cancelled.
+            cancelTimer();
+            OnFinishListener listener = onFinishListener;
+            if (listener != null) {
+                listener.onFinish(this);
+            }
+        }
     }
 
     class TickTask extends TimerTask {
